The queue popup tells a waiting user how many people are in the red and blue queues, but never says where that user stands. Somebody in a long queue has to find their own row and count the rows above it, again after every change. The title of the queue the user is waiting in should also state their place, counted over the members that queue actually shows, and follow each room update. For anyone not shown in a queue, its title must read exactly as it does today. Joining, cancelling and seating stay unchanged.

Each title is built in notifyData from a team name and the size of the matching list, so a red queue of three reads 红队（3） for everybody. The user's uid is fetched just after that, and only to decide whether the user is queued or on a seat. So the popup has all it needs to say where the user stands, yet it gives only a total. A waiting user cares less about the total than about how many people are ahead, and that number moves whenever someone ahead is seated or leaves.

The place has to be counted over something, and there are two candidates: the raw uid list of the room, or the list of resolved members. They can differ, because fill drops a uid that has no entry in member_list, and the existing comment says the titles count resolved members for that reason. If I took the index in the raw list, a title could claim third place in a queue of two. Counting over the resolved members keeps the place in step with both the total beside it and the rows handed to the adapter.

The natural spot to find that number is fill itself. It already walks the uids in queue order and knows, at the moment it adds a member, how long the shown list has become. If the uid just added is the user's own, the list size at that point is the place, starting from 1. A separate search afterwards would walk the list again and compare against a field of the member entry, whereas the loop already holds the uid the room uses for the queue. So fill takes the user's uid and returns the place, with 0 meaning that the user is not among the shown members.

This makes the uid necessary earlier, so I fetch it before the two fill calls. The queued check below keeps using the same variable and still looks at the raw lists. The assignment of the new bean must stay ahead of fill, since fill resolves uids through it, and nothing here disturbs that order.

Take a red queue of uids 11, 12 and 13, all resolved, with the user being 13. Today the title is 红队（3）; with the place it becomes 红队（3）我排第3位. Now suppose 12 has no entry in member_list. Today the title is 红队（2）, and the new one is 红队（2）我排第2位, which matches the second row. In both cases the blue title carries only its count, because the user's uid never turns up there and fill returns 0.

Some edge cases follow from the same rule. A user whose uid is queued but has no member entry gets the plain title: they have no row, so any number would point at nothing, while the queued check still recognises them. Should a uid occur twice in one queue, the first occurrence gives the place, as that is the earlier turn. An empty queue returns 0 and keeps its present text. A host who is not queued sees no difference at all.

The wording goes into one small helper shared by both teams, so the red and blue titles cannot drift apart. I append the place after the closing bracket instead of putting it inside, which leaves the existing count text intact as a prefix. The title does get longer, so it still has to be checked that the layout gives it room on a narrow screen. The room activity passes a fresh bean to notifyData while the popup is showing, so the place follows the queue without any new call from outside. The file's opening comment mentions only lists and buttons as changing then, so I include the titles there.

Tests should pin the title for a user at the head, in the middle and absent from a queue, and the case where an unresolved uid stands ahead of the user. Another worthwhile check is a second notifyData in which the person ahead has gone: the place should drop from 2 to 1 together with the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup as soon as it is constructed, unless the activity is finishing. It
  * keeps two local lists that mirror the room's red and blue queue uid lists as MemberInfo entries.
- * Button taps only send socket requests; the lists and buttons change when the owner passes a new
- * RoomBean to notifyData. That call also replaces the bean that putOnSeat reads for seat
+ * Button taps only send socket requests; the lists, titles and buttons change when the owner passes
+ * a new RoomBean to notifyData. That call also replaces the bean that putOnSeat reads for seat
  * occupancy. The two lists belong to this class and are shared with the adapters, so they are
  * cleared and refilled in place rather than replaced.
  */
@@ -38,7 +38,8 @@
 /**
  * Popup of a team fight room's red and blue waiting queues. Users join a team ("add_audition" with
  * the team) or leave ("cancel_audition"); the host puts a queued member on the first free seat of the
- * team's side (red seats 1-4, blue 5-8) through "admin_pw_mic".
+ * team's side (red seats 1-4, blue 5-8) through "admin_pw_mic". Each queue's title gives its length
+ * and, for a user waiting in it, that user's own place.
  */
 public class MarrayPopuQueue {
 
@@ -156,14 +157,15 @@
     public void notifyData(RoomBean bean) {
         // Must be assigned before fill, because fill resolves uids through this.bean.member_list.
         this.bean = bean;
-        fill(redList, bean.red_audition_member);
-        fill(blueList, bean.blues_audition_member);
+        String uid = LoginUtils.getUid();
+        int redPlace = fill(redList, bean.red_audition_member, uid);
+        int bluePlace = fill(blueList, bean.blues_audition_member, uid);
         redAdapter.notifyDataSetChanged();
         blueAdapter.notifyDataSetChanged();
-        // The titles count the resolved members, which can be fewer than the raw uid lists.
-        tvRedTitle.setText("红队（" + redList.size() + "）");
-        tvBlueTitle.setText("蓝队（" + blueList.size() + "）");
-        String uid = LoginUtils.getUid();
+        // The titles count the resolved members, which can be fewer than the raw uid lists. The
+        // user's place is counted over the same members, so it never exceeds the number beside it.
+        tvRedTitle.setText(queueTitle("红队", redList.size(), redPlace));
+        tvBlueTitle.setText(queueTitle("蓝队", blueList.size(), bluePlace));
         // Queue membership is checked on the raw uid lists, so it does not depend on member_list
         // having an entry for the user.
         boolean queued = bean.red_audition_member.contains(uid) || bean.blues_audition_member.contains(uid);
@@ -176,15 +178,34 @@
         tvCancel.setVisibility(queued ? View.VISIBLE : View.GONE);
     }
 
-    private void fill(List<MemberInfo> list, List<String> uids) {
+    /**
+     * Refills the shown list from the queued uids. Returns the place of ownUid among the shown
+     * members, starting from 1, or 0 when it is not shown.
+     */
+    private int fill(List<MemberInfo> list, List<String> uids, String ownUid) {
+        int place = 0;
         list.clear();
         for (String uid : uids) {
             // Queued uids with no entry in member_list are dropped from the shown list.
             MemberInfo info = bean.member_list.get(uid);
             if (info != null) {
                 list.add(info);
-            }
-        }
+                // The first occurrence counts, as it is the user's earliest turn.
+                if (place == 0 && uid.equals(ownUid)) {
+                    place = list.size();
+                }
+            }
+        }
+        return place;
+    }
+
+    /** Title of one queue: team and length, followed by the user's place unless it is 0. */
+    private String queueTitle(String team, int size, int place) {
+        String title = team + "（" + size + "）";
+        if (place > 0) {
+            title += "我排第" + place + "位";
+        }
+        return title;
     }
 
     public boolean isPopShowing() {
